The registration data keeps both the password and its confirmation, but the only way to tell whether they agree is for every screen to compare the strings itself. Since the confirmation is never sent with the registration, a mismatch is easy to miss. The account data should answer two questions itself: is the password confirmed, and should a mismatch be shown while the user is still typing?

The account object holds `password` and `confirmPassword` side by side, each with a plain getter and setter. `toRegistrationData` copies the password into the DTO and, as its comment says, does not copy `confirmPassword`. So the confirmation has no effect once the data is copied into the DTO. Any check that the two agree has to happen earlier, and today that means each caller compares the strings by hand and decides for itself how to treat empty or null values. The setters accept whatever they are given, including null, so a hand-written `getPassword().equals(...)` can throw.

The check belongs with the data it checks. I want two answers, because a form needs two. The first is whether registration may go ahead: a non-empty password whose confirmation equals it exactly. The second is for live feedback: whether a mismatch should be flagged right now. That one must stay false while the confirmation field is still empty, so the user is not told the passwords differ before typing the second one. A single method cannot serve both. "Not confirmed" is also true in the harmless case where nothing has been typed yet. I keep both as plain boolean queries rather than returning a status enum, because nothing else here uses such types and two booleans are enough.

Both methods have to be null-safe, since either field can be null. `isPasswordConfirmed` requires `password` to be non-null and non-empty, then calls `equals` on it with `confirmPassword` as the argument, so a null confirmation simply yields false. `hasPasswordMismatch` returns false early when the confirmation is null or empty, then compares the confirmation against the password. That way a null password with a typed confirmation counts as a mismatch. Neither method trims. Values are compared exactly as stored, and the registration form already trims what it passes to the setters. Nothing about the parcel format, the getters and setters, or the DTO mapping changes. The `toRegistrationData` comment should point callers to the new check, since that is exactly where the missing confirmation matters.

Some examples. With password "Sommer2024!" and an untouched confirmation "", `isPasswordConfirmed` gives false and `hasPasswordMismatch` gives false, so the form can hold back submission without showing an error. With confirmation "Sommer2024", the first gives false and the second gives true. With both set to "Sommer2024!", the first is true and the second false. With both fields empty, the first is false, because an empty password is never confirmed, and the second is false. With both null, both answers are false and nothing throws. Today every one of these cases is left to the caller.

A test should cover each of these combinations, including null on either side and the both-empty case. It should also assert that `toRegistrationData` still leaves the DTO untouched by `confirmPassword`.

@@ -79,6 +79,25 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * True when a non-empty password has been entered and the confirmation equals it exactly.
+     * Values are compared as stored, without trimming; null in either field gives false.
+     */
+    public boolean isPasswordConfirmed() {
+        return password != null && password.length() > 0 && password.equals(confirmPassword);
+    }
+
+    /**
+     * True only when a confirmation has been entered and it differs from the password, so a form
+     * does not report a mismatch while the confirmation field is still empty or null.
+     */
+    public boolean hasPasswordMismatch() {
+        if (confirmPassword == null || confirmPassword.length() == 0) {
+            return false;
+        }
+        return !confirmPassword.equals(password);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -105,7 +124,8 @@
 
     /**
      * Writes into the given DTO rather than building a new one: name goes to firstname, surname to
-     * lastname and language to locale, and confirmPassword is not copied. dto must not be null.
+     * lastname and language to locale, and confirmPassword is not copied, so callers should check
+     * isPasswordConfirmed before sending. dto must not be null.
      */
     public void toRegistrationData(RegistrationData dto) {
         dto.setSalutation(getSalutation());
